The gift row in the cart hands itself to its presenter while it is still being constructed, before its label and price views have been looked up. If the presenter updates the view as soon as it is attached, the row crashes with a null pointer, although both fields are declared non-null. By the time the presenter receives the row, the row should be fully able to show or hide the gift label and price. This must hold however the row is created, from code or from XML. The layout editor preview and existing callers should keep working as they do now.

Each of the three constructors does the same work in the same order. It inflates `R.layout.widget_cart_gift`, then, outside the layout editor, injects the component and calls `presenter.attachView(this)`. After that it sets the layout params, and only at the end does it assign `selectedValue` and `price`. The view therefore leaves its constructor's control while two of its fields are still unset.

Kotlin accepts this order because both properties are definitely assigned by the end of the constructor. The declared type `TextView` promises non-null, but that promise does not hold during construction: until the `findViewById` results are stored, the backing fields contain null. Apart from `isViewAdded`, the `GiftOverviewView` methods write to these two views or change their visibility, so any of those that runs inside `attachView` dereferences null.

Suppose `attachView` immediately reports a gift with the label "Gift box" and the price "5.00". Under the present order, `selectedValue` is null at that moment, so setting its text throws a `NullPointerException` and the row is never created. A request to hide the values during attachment fails the same way, on the visibility change. Once the lookups come first, the first call writes "Gift box" and "5.00" into real views and shows them, and the second sets both to GONE. Whether `GiftOverviewPresenter` calls back during attachment today still has to be checked. The row should not depend on the answer, because a harmless-looking change in the presenter would otherwise break it.

The smallest remedy would be to move the two lookups above the `isInEditMode` check in every constructor. That works, but the ordering rule would then live in three copies, and the next person to touch one of them could easily break it again. I prefer a single `init` block with the three constructors reduced to their `super` calls. Kotlin runs initializer blocks after the superclass constructor for each secondary constructor that delegates to `super`, so all three creation paths share one sequence. Making the views nullable or looking them up lazily would also avoid the crash, but either would hide the ordering problem instead of removing it.

Inside the block the order is inflate, layout params, lookups, and then inject and attach. Inflation has to stay first, since the two gift views only exist once the layout is attached to this `FrameLayout`. Injection has to stay directly before `attachView`, because `presenter` is a member that the component fills in. Placing the attachment last also means the layout params are already set when the presenter gets the view, which is a sensible state to hand over.

One detail needs care: an `init` block cannot use the constructor parameters of secondary constructors. There, `context` resolves to the view's own `context` property instead. A view keeps the context passed to its superclass constructor, so the inflater and the component lookup receive the same object as before. The attribute set and default style are only ever passed to `super`, so nothing in the shared block needs them.

The `isInEditMode` check keeps its meaning. In the editor the layout is still inflated, the params are set and both views are found, while injection and attachment are skipped. The three constructor signatures stay as they are, so the cart adapter, which creates the row with `GiftOverview(parent.context)`, and any XML inflation need no change. The comment at the top of the file says that the constructors repeat these steps, which stops being true, so it has to describe the shared sequence instead. The comment on the ordering should also explain why the attachment comes last.

A test should inject a presenter whose `attachView` immediately asks the view to show a label and a price, then check that construction succeeds and both texts are visible. A second case should ask for the values to be hidden during attachment and expect GONE on both views. Running these through each of the three constructors pins down that every path follows the same order. A test in edit mode would confirm that no presenter is needed there.

@@ -4,8 +4,8 @@
  * CartResponse, a CartNavigationHandler and the row position to the presenter, then makes the
  * whole row clickable, forwarding each click to presenter.onClick with no arguments. The
  * GiftOverviewView methods either write the selected gift label and price and show both views, or
- * hide both views with GONE. All three constructors repeat the same inflate, inject, layout-params
- * and lookup steps.
+ * hide both views with GONE. All three constructors share one init block, which inflates the layout
+ * and looks up the views before it injects and attaches the presenter.
  */
 package com.fentetra.library.cart.view.widget.view
 
@@ -37,46 +37,28 @@
 
     /**
      * Inflation precedes the lookups because the gift views only exist after the layout is
-     * attached to this FrameLayout.
+     * attached to this FrameLayout. The presenter is attached last because it may call back into
+     * this view straight away, and those callbacks need both gift views.
      */
-    constructor(context: Context) : super(context) {
+    init {
         LayoutInflater.from(context)
                 .inflate(R.layout.widget_cart_gift, this, true)
+        this.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        selectedValue = findViewById(R.id.cart_gift_selected_value)
+        price = findViewById(R.id.cart_gift_price)
+
         if (!isInEditMode) {
             YooxApplication.getApplicationComponent(this.context).inject(this)
             presenter.attachView(this)
         }
-        this.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-        selectedValue = findViewById(R.id.cart_gift_selected_value)
-        price = findViewById(R.id.cart_gift_price)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context)
-                .inflate(R.layout.widget_cart_gift, this, true)
-        if (!isInEditMode) {
-            YooxApplication.getApplicationComponent(this.context).inject(this)
-            presenter.attachView(this)
-        }
-        this.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    constructor(context: Context) : super(context)
 
-        selectedValue = findViewById(R.id.cart_gift_selected_value)
-        price = findViewById(R.id.cart_gift_price)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context)
-                .inflate(R.layout.widget_cart_gift, this, true)
-        if (!isInEditMode) {
-            YooxApplication.getApplicationComponent(this.context).inject(this)
-            presenter.attachView(this)
-        }
-        this.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-        selectedValue = findViewById(R.id.cart_gift_selected_value)
-        price = findViewById(R.id.cart_gift_price)
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * The presenter receives the model, handler and position before the click listener is set; the
